Symbol properties are described as keywords and filters for narrowing dictionary queries, yet a caller holding a symbol cannot check it against either. Today the only route is to pull the raw keyword list or the values map and compare by hand. That comparison has to allow for the values map being null until it is filled, and for differences in letter case. We want a symbol to answer whether it carries given keywords, whether it satisfies filters shaped like the ones a dictionary query accepts, and what a single named property holds.

Right now the class exposes its metadata only in raw form. `getValues` returns the `values` field as it is, and the constructor never sets that field, so the caller gets null until something fills it. `getKeywords` returns the keyword list, which the constructor starts empty. The class comment promises that these properties act as keywords and filters to fine-tune queried symbols. Once a symbol has been returned, though, nothing on it applies that idea. A caller who wants to know whether a symbol is, say, a friendly unit must fetch the map, guard against null, look up the key and compare strings. Every caller who does this will probably do it a little differently.

The dictionary's query already takes keywords as a `List<String>` and filters as a `Map<String, List<String>>`. The natural shape for the new checks is to accept exactly those types. Then a caller can reuse the same arguments to re-check or further narrow a list of symbols it already holds. I prefer this to inventing a new filter type, or to a single-property predicate that callers would have to loop over themselves.

I plan three public additions. `getValue(String)` returns one property's value, or null when the name is null, the values are not loaded, or the key is absent. It is the building block for filtering, and it is useful on its own. `hasKeywords(List<String>)` is true only when every requested keyword is among the symbol's keywords. `matchesFilters(Map<String, List<String>>)` is true only when, for each filtered property, the symbol's value is one of the allowed values. A small private static helper, `containsIgnoreCase`, holds the shared comparison so the rule is written once.

The comparison ignores case. Dictionary metadata like "Friend" or "Corps" is likely to be typed by users, and a filter that fails because of capitalisation would be surprising. Null entries are compared as null-equals-null rather than throwing. A null keyword in the request therefore only matches a null keyword on the symbol.

The empty cases need clear rules. A null keyword list and a null filter map both match any symbol, and so does an empty list or map. This mirrors how an unconstrained query behaves. Inside the filter map, a key whose allowed list is null or empty places no constraint and is skipped. That lets callers build filter maps with placeholder keys. A key that does have allowed values fails when the symbol has no value for it, including the case where `values` is still null. A symbol with no loaded metadata should not claim to satisfy a concrete filter.

Two examples. First, with values {"Affiliation" → "friend"} and filters {"Affiliation" → ["Friend", "Neutral"]}, there is no method to call today, and a hand-written `equals` would reject the case difference. With the new lines, `matchesFilters` returns true. Second, take a freshly constructed symbol: null values and an empty keyword list. `matchesFilters` with {"Affiliation" → ["Friend"]} returns false, while an empty filter map returns true. `hasKeywords(["Unit"])` returns false, while `hasKeywords` with an empty list returns true.

Nothing existing changes. `getValues` still returns the field as is, including null. `getKeywords`, `getImage`, `getName` and `toString` are untouched. The package-private constructor keeps its signature, so the dictionary's `new SymbolProperties(id, this)` compiles and behaves as before. No new imports are needed, since `List` and `Map` are already imported and `Map.Entry` is nested. I will also add a short paragraph to the class comment saying a symbol can be tested against query-style keywords and filters, so the documentation matches what the class now offers.

Tests should pin down several rules. Case-insensitive matching applies for both keywords and filter values. Null and empty inputs match. A filter key with an empty allowed list is ignored. A constrained key fails when values are null or the key is missing. `getValue(null)` returns null rather than throwing. One more test should show that every requested keyword must be present, not just one of them.

@@ -19,6 +19,9 @@
  *  
  * <p>The SymbolProperties is also the basic entity for advance depicting rules in a symbol dictionary.
  * This may include rules on how graphics should be depicted, or new graphics that are computed based on the characteristics of other graphics on the map.<p>
+ *
+ * <p>A symbol can be tested against the same keywords and filters that a dictionary query accepts,
+ * so that already queried symbols can be narrowed further without a new query.<p>
  */
 public class SymbolProperties
 {
@@ -60,6 +63,18 @@
   {
     return values;
   }
+
+  /**
+   * A single metadata value of the symbol.
+   * @param propertyName the name of the dictionary property, such as "Affiliation".
+   * @return The value stored for the property, or null if it is not set or the values are not loaded.
+   */
+  public String getValue(String propertyName)
+  {
+    if (values == null || propertyName == null)
+      return null;
+    return values.get(propertyName);
+  }
   
   /**
    * The list of keywords extracted from the properties.
@@ -70,6 +85,23 @@
   public List<String> getKeywords()
   {
     return keywords;
+  }
+
+  /**
+   * Whether the symbol carries every one of the given keywords. Keywords are compared ignoring case.
+   * @param wanted the keywords to look for; null or empty matches any symbol.
+   * @return true if each wanted keyword is among the symbol keywords.
+   */
+  public boolean hasKeywords(List<String> wanted)
+  {
+    if (wanted == null)
+      return true;
+    for (String keyword : wanted)
+    {
+      if (!containsIgnoreCase(keywords, keyword))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -84,6 +116,39 @@
     // handle.
     return dictionary.loadSymbolImage(name, symbolImage);
   }
+
+  /**
+   * Whether the symbol values satisfy filters in the form accepted by a dictionary query.
+   * Each filter names a property and its allowed values; a null or empty list of allowed values
+   * places no constraint on that property. Values are compared ignoring case.
+   * @param filters the property filters; null matches any symbol.
+   * @return true if every constrained property has one of its allowed values.
+   */
+  public boolean matchesFilters(Map<String, List<String>> filters)
+  {
+    if (filters == null)
+      return true;
+    for (Map.Entry<String, List<String>> filter : filters.entrySet())
+    {
+      List<String> allowed = filter.getValue();
+      if (allowed == null || allowed.isEmpty())
+        continue;
+      String value = getValue(filter.getKey());
+      if (value == null || !containsIgnoreCase(allowed, value))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(List<String> list, String item)
+  {
+    for (String entry : list)
+    {
+      if (entry == null ? item == null : entry.equalsIgnoreCase(item))
+        return true;
+    }
+    return false;
+  }
     
   private native void loadValues() throws Exception;
 
